The transparent data encryption check can report SUCCESS on a database that does use encryption. It adds encrypted tablespaces, encrypted columns and SYS.ENC$ entries in one combined query and swallows any error. If any one of the three sources cannot be read, for example when SYS.ENC$ is not accessible in the current container or to the checking user, the whole count is lost. The check then passes silently. Each source should count on its own, so that an unreadable source costs only its own part. Any encryption found elsewhere must still raise the warning.

Today the PL/SQL block builds one dynamic SELECT that joins three inline views, T1, T2 and T3. T1 counts tablespaces whose ENCRYPTED column is YES, T2 counts rows of DBA_ENCRYPTED_COLUMNS, and T3 counts SYS.ENC$ rows with OWNER# in 100 or 101. It returns T1.A + T2.B + T3.C into enc_cnt. That statement sits in an inner BEGIN/EXCEPTION block whose handler is WHEN OTHERS THEN NULL. Afterwards, enc_cnt = 0 prints SUCCESS, and anything else prints the guide name.

The weakness is that the three counts live in one statement. Oracle parses and runs it as a whole, so an error in any one inline view fails the whole SELECT. The INTO never happens, the handler discards the error, and enc_cnt keeps its initial 0. The sources differ a lot in how robust they are. DBA_TABLESPACES is a documented dictionary view that any account able to run this check can read. SYS.ENC$ is an internal base table, and access to it probably depends on privileges and on the container the check runs in. That matters because the constructor sets PDBCompatible to true. So the least dependable source can silence the most dependable ones, and the result is a false SUCCESS. That is the one outcome a warning check should avoid.

Take a database with two encrypted tablespaces, no encrypted columns, and a SYS.ENC$ that the checking session cannot read. Under the current lines the combined SELECT fails, enc_cnt stays 0, and the output is SUCCESS. With the counts separated, tbs_cnt is 2, col_cnt is 0 and key_cnt falls back to 0. enc_cnt becomes 2, and the block prints the version value followed by the guide name. On a database where all three sources can be read, both versions print the same thing, because the sum is identical.

I thought about letting the handler report the error instead of swallowing it. That would change what the check prints in a way the engine may not expect. Only SUCCESS and the guide name are produced today, and other output probably means something to whatever reads it. I also thought about keeping the single query and guarding it with privilege tests first. That needs knowledge of grants and container rules that the block does not have. Splitting the query keeps the existing tolerant style, each part still swallowing its own error, and only narrows how much one error can hide.

So the block gains three NUMBER variables, tbs_cnt, col_cnt and key_cnt, declared next to enc_cnt and initialised to 0. Each count gets its own inner BEGIN ... EXECUTE IMMEDIATE ... INTO ... EXCEPTION WHEN OTHERS block. In the handler I set the variable back to 0 explicitly rather than using NULL. A failed dynamic SELECT INTO should leave the target unchanged, but stating the fallback makes the intent obvious to the next reader. After the three blocks, enc_cnt is set to their sum. The IF that follows still tests enc_cnt = 0 and needs no change.

The queries stay as dynamic SQL. That is deliberate: if SYS.ENC$ were referenced statically, an access problem would stop the whole anonymous block from compiling. The EXECUTE IMMEDIATE route is what makes per-source tolerance possible. The quoting carries over as it is. The tablespace filter keeps its doubled quotes around YES inside the literal, and none of the dynamic strings ends with a semicolon.

Several comments describe the old behaviour and have to follow. The Java comment above engine.assemble says a failing query leaves enc_cnt at 0 and the check prints SUCCESS. That is now true only when every count fails or every readable source is empty. The file header says the block adds three counts, and the class Javadoc says what is counted. Both should now say that each count is taken on its own. The part of the Java comment about DB_VERSION_1_DOT selecting the guide, and the value being put in front of the name, stays true and stays unchanged.

Edge cases: if all three sources fail, the result is still SUCCESS, exactly as today. The check remains lenient by design, but only in that extreme. If one source cannot be read and the others are empty, the result is SUCCESS too, which is correct as far as the readable data goes. The output texts, the severity, the version bounds and the Action construction all stay the same. The uses only construct the check with an engine, so nothing they do changes.

A test should pin down the masking case. It should run the generated block against a database that has an encrypted tablespace, with access to SYS.ENC$ withheld, and expect the guide line rather than SUCCESS. A second case should run against a database without encryption and confirm SUCCESS still comes out. A third should confirm that the assembled text contains three separate EXECUTE IMMEDIATE statements, each with its own handler.

@@ -1,7 +1,9 @@
 /*
  * Builds a PL/SQL block, which the engine runs, that warns when encryption is in use. checkCode
  * only assembles the text. The block adds three counts: encrypted tablespaces, encrypted columns,
- * and SYS.ENC$ rows for owners 100 and 101. It prints SUCCESS when the sum is zero; otherwise it
+ * and SYS.ENC$ rows for owners 100 and 101. Each count is taken by its own query, so a source that
+ * cannot be read counts as zero without discarding the others. It prints SUCCESS when the sum is
+ * zero; otherwise it
  * prints the name of the TDE guide section that fits the release.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -16,7 +18,9 @@
  * Existence of Transparent Data Encryption (TDE) <br><br>
  *
  * Counts encrypted tablespaces, encrypted columns and encryption entries
- * owned by the internal users. When any are found, the name of the guide
+ * owned by the internal users. Each is counted separately, so one source
+ * that cannot be read does not hide encryption found in the others.
+ * When any are found, the name of the guide
  * describing TDE for the current version is reported.
  */
 @CheckInfo(
@@ -41,8 +45,9 @@
   @Override
   public Action checkCode(String oh, String conName)
   {
-    // The count runs through EXECUTE IMMEDIATE in its own inner block, and any error is swallowed
-    // there, so a failing query leaves enc_cnt at 0 and the check prints SUCCESS. On a nonzero
+    // Each of the three counts runs through EXECUTE IMMEDIATE in its own inner block. An error is
+    // swallowed there and leaves only that count at 0, so the other counts still decide the
+    // result; only when every count is 0 or fails does the check print SUCCESS. On a nonzero
     // count, DB_VERSION_1_DOT equal to '11.2' selects the Administrator's Guide, Section 8, and
     // any other value selects the Advanced Security Guide, Section 3. The value itself is put in
     // front of the printed guide name.
@@ -50,22 +55,37 @@
         engine.assemble(
             "DECLARE",
             "  enc_cnt   NUMBER := 0;",
+            "  tbs_cnt   NUMBER := 0; -- encrypted tablespaces",
+            "  col_cnt   NUMBER := 0; -- encrypted columns",
+            "  key_cnt   NUMBER := 0; -- ENC$ entries of the internal owners",
             "  doc_name  VARCHAR2(200) := ''; -- holds the name of the doc that points to",
             "                                 -- the section on configuring TDE.",
             "BEGIN",
             "  BEGIN",
             "    EXECUTE IMMEDIATE",
-            "    'SELECT (T1.A + T2.B + T3.C)",
-            "    FROM   (SELECT count(*) A",
-            "            FROM DBA_TABLESPACES",
-            "            WHERE UPPER(ENCRYPTED) = ''YES'') T1,",
-            "           (SELECT count(*) B",
-            "            FROM DBA_ENCRYPTED_COLUMNS) T2,",
-            "           (SELECT count(*) C",
-            "           FROM SYS.ENC$ WHERE OWNER# IN (100,101)) T3' INTO enc_cnt;",
+            "    'SELECT count(*)",
+            "     FROM DBA_TABLESPACES",
+            "     WHERE UPPER(ENCRYPTED) = ''YES''' INTO tbs_cnt;",
             "  EXCEPTION",
-            "    WHEN OTHERS THEN NULL;",
-            "  END;", 
+            "    WHEN OTHERS THEN tbs_cnt := 0;",
+            "  END;",
+            "  ",
+            "  BEGIN",
+            "    EXECUTE IMMEDIATE",
+            "    'SELECT count(*) FROM DBA_ENCRYPTED_COLUMNS' INTO col_cnt;",
+            "  EXCEPTION",
+            "    WHEN OTHERS THEN col_cnt := 0;",
+            "  END;",
+            "  ",
+            "  BEGIN",
+            "    EXECUTE IMMEDIATE",
+            "    'SELECT count(*)",
+            "     FROM SYS.ENC$ WHERE OWNER# IN (100,101)' INTO key_cnt;",
+            "  EXCEPTION",
+            "    WHEN OTHERS THEN key_cnt := 0;",
+            "  END;",
+            "  ",
+            "  enc_cnt := tbs_cnt + col_cnt + key_cnt;",
             "  ",
             "  IF (enc_cnt = 0) THEN",
             "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
